The audio call screen has no idea which phase a call is in, and that causes several wrong results. Confirming the back press always reports a hang-up, even when the caller is still ringing or the callee has not answered. A second tap on answer sends another answer and starts another room login. The no-answer timeout can still end a call that was answered but is slow to connect. Failed logins, failed reconnects and kick-outs are ignored, so the call appears to run forever. The ringtone also stays silent after the screen returns from the background during ringing. Every ending should report the right status and happen only once.

Today the activity decides everything from local events and never remembers where the call stands. The cancel, refuse and hang-up buttons each call sendMessage with a fixed status and then finish(). The no-answer timeout (what == 0) sends 2 and finishes. The back-press dialog sends 4 at position 1. Answering, whether from the tv_receive click or from a status-1 message from the other side, switches the panels and calls loginRoom. The room callback reacts only to ZegoRoomStateChangedReason.LOGINED. None of these paths checks what has already happened.

The back press shows the cost most clearly. A caller whose phone is still ringing out presses back and confirms. The screen then sends status 4, which means hang up, where the cancel button on the same screen would have sent 2. A callee who has not answered and backs out sends 4 where the refuse button sends 3. The other side closes in every case, because onEvent treats 2, 3 and 4 the same way. But the message left in the conversation records a hang-up for a call that never connected. The status should follow the phase. A ringing caller sends 2, a ringing callee sends 3, and once the call has been answered it sends 4.

Answering has a duplication problem. Nothing stops tv_receive from being handled twice before the panel switch takes effect. Each handling sends a non-persisted status 1 and calls loginRoom again. On the caller's side, a status-1 message arriving while a login is already underway would also log in again. The timeout has a related gap. removeMessages(0) runs only inside the LOGINED branch. When the peer answers at 58 seconds and the room login takes three seconds, the timeout still fires at 60 seconds, sends 2 and closes the screen on a call that was just accepted.

Room trouble after answering is ignored entirely. If the login fails, the callee sits on the in-call panel with no duration and no way forward except hanging up. If a connection in progress reports RECONNECTING, nothing shows it, and the tick keeps writing "通话中 …" as if audio still flowed. If reconnection finally fails, or the user is kicked out, the screen keeps counting and the peer is never told.

My fix is an explicit phase in an int field: RINGING, CONNECTING, TALKING and ENDED. I use int constants rather than an enum because the file already encodes its handler messages and statuses as plain ints. I also keep mIsCaller, read once from is_start, which initView already branches on. The phase decides three things. It picks the ending status, through a small endingStatus() that returns 2 or 3 while ringing, depending on the side, and 4 otherwise. It limits answering to one transition out of RINGING. It makes every ending idempotent.

All local endings go through one endCall(status). If the phase is already ENDED it returns. Otherwise it marks the phase ENDED, drops the pending handler messages, releases the ringtone, calls sendMessage(status) and finishes. The cancel, refuse and hang-up buttons call it with their usual 2, 3 and 4. The timeout calls it with 2, but only while still RINGING. The back press calls it with endingStatus(). Endings caused by the peer go through closeByPeer(), which also returns on ENDED. It then deletes mMessageId and finishes without replying, as onEvent does today. I keep two entry points rather than one with a flag because the two sides do different things. A local ending sends a message, while a peer ending only deletes. sendMessage itself stays exactly as it is, so the noPersist rule for status 1 and the deletion for other statuses are unchanged.

I considered disabling the answer and hang-up views instead of tracking state. That would cover double taps, but not the timeout racing an answer, not the back-press status, and not a peer message arriving after a local ending. A single state field covers all of them in one place.

Answering becomes enterCall(). It sets CONNECTING, removes the what == 0 timeout, switches the three panels the way both current copies do, and calls loginRoom. tv_receive first returns unless the phase is RINGING, then sends status 1 and calls enterCall. onEvent's status-1 branch calls enterCall only while RINGING, but still deletes msg.messageID every time, as it does now. The timeout is now cancelled at the moment of answering rather than at login. That fixes the 58-second case. The ringtone still stops at LOGINED, matching the file's header description.

The LOGINED work moves into onRoomLogined(), which acts only while CONNECTING and switches the phase to TALKING. It does what the branch does today: stop the ringtone, publish as mRoomId + "_" + mUid, show "通话中 00:00:00" and start the aligned tick. The duration formatting and the next-whole-second scheduling now appear both in the handler and at login, so I pull them into updateDurationText() and scheduleTick(). Their existing comments move with them unchanged. For 65 seconds the text is still "通话中 00:01:05". With an uptime of 12345 the next tick is still scheduled at 13000.

For the other room reasons, RECONNECTING during TALKING sets mReconnecting. While that flag is set, updateDurationText shows "连接中断，正在重连…" instead of the timer, while mDuration keeps counting. RECONNECTED clears the flag and redraws at once. For example, a drop at 125 seconds shows the reconnecting text, and a recovery at 130 seconds shows "通话中 00:02:10". LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT show a toast and end the call with endingStatus(). That status is always 4 here, because login only starts from enterCall, which has already left RINGING. The peer therefore receives a hang-up and closes its own screen. Everything else stays ignored. The handler already touches views today, so these callbacks probably arrive on the main thread.

For the ringtone, onPause keeps releasing the player. A new onResume restarts it when the phase is still RINGING and mPlayer is null. The first onResume after initView finds the player already set and does nothing. Only a real return from the background brings the ring back. Once the call is answered or ended, nothing restarts it. The onPause comment, which says the ring is never restarted, has to change. So does the stopInternalPlay comment listing who reaches it, because endCall and closeByPeer now call it too. The file header gains a sentence on connection failures.

Some edge cases need care. A peer status 2, 3 or 4 arriving after a local endCall now does nothing. Today it would delete mMessageId a second time after finish(), which is harmless but pointless. A late LOGINED after the call has ended is ignored, because the callback returns first on ENDED and onRoomLogined demands CONNECTING. The timeout message for a caller who answered never runs. Even if it did, its RINGING check would stop it. onDestroy stays as it is and still removes all handler messages and tears down the engine.

Callers of the activity are unaffected. The test opens the screen through the same intent extras and reads its views through the binding, and no names change. Several outcomes do differ on purpose, among them the status sent by a confirmed back press while ringing, and the single status 1 sent after repeated answer taps.

Tests should pin down several things. A caller's back press while ringing sends 2, and a callee's sends 3. A back press after answering sends 4. Two taps on answer send one status 1 and perform one login. Once answered, the timeout no longer fires. A peer's status 4 after a local cancel deletes nothing more. LOGIN_FAILED after answering sends 4 and finishes. RECONNECTING followed by RECONNECTED swaps the status text and then restores the running duration.

@@ -3,7 +3,9 @@
  * plays until the Zego room reports LOGINED. Then the local stream is published and a seconds
  * counter ticks on the main-thread handler. Each local action (answer, cancel, refuse, hang up,
  * no-answer timeout) sends a WKRTCContent message carrying a status number. Messages delivered by
- * EventBus from the other user either end the call or join the room. onDestroy releases the
+ * EventBus from the other user either end the call or join the room. A failed login, a failed
+ * reconnect or a kick-out ends the call with status 4. Every ending is handled once, tracked by
+ * the call phase. onDestroy releases the
  * player, unsubscribes, drops pending handler messages, and logs out of and destroys the engine.
  */
 package com.chat.uikit.rtc;
@@ -64,6 +66,25 @@
      * Seconds since the room login; only the what == 1 tick increments it.
      */
     private int mDuration = 0;
+    /**
+     * Call phases. RINGING lasts until one side answers, CONNECTING until the room reports
+     * LOGINED, TALKING for the rest of the call, and ENDED once any ending has been handled, so a
+     * second ending (a late timeout, a double tap, the peer's message) does nothing.
+     */
+    private static final int PHASE_RINGING = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_TALKING = 2;
+    private static final int PHASE_ENDED = 3;
+    private int mPhase = PHASE_RINGING;
+    /**
+     * True on the caller's side, read from the is_start extra.
+     */
+    private boolean mIsCaller;
+    /**
+     * Set while the room reports RECONNECTING during the call; the tick keeps counting but the
+     * status line shows the reconnecting text instead of the duration.
+     */
+    private boolean mReconnecting = false;
     private MediaPlayer mPlayer = null;
     /**
      * what 0 is the caller's no-answer timeout and what 1 is the once-a-second duration tick; both
@@ -72,24 +93,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The timeout ends the call like the cancel button does, with status 2, then shows a
-            // toast and closes the screen.
+            // The timeout only ends a call that is still ringing. It shows a toast and ends the
+            // call like the cancel button does, with status 2.
             if (msg.what == 0) {
-                RTCActivity.this.sendMessage(2);
-                WKToastUtils.getInstance().showToast("暂时无人接听");
-                finish();
+                if (mPhase == PHASE_RINGING) {
+                    WKToastUtils.getInstance().showToast("暂时无人接听");
+                    endCall(2);
+                }
             } else if (msg.what == 1) {
                 mDuration++;
-                // Counted from the seconds alone, whatever the time zone: 65 s shows 00:01:05.
-                // Durations of 24 h or more wrap.
-                wkVBinding.tvDuration.setText(String.format(Locale.ROOT, "通话中 %02d:%02d:%02d",
-                        mDuration / 3600 % 24, mDuration / 60 % 60, mDuration % 60));
-                // Schedules the next tick at the next whole second of uptime so ticks don't drift.
-                // For example, now = 12345 gives 12345 + (1000 - 345) = 13000. When now is already
-                // a whole second, it waits a full 1000 ms, so the delay is never zero.
-                long now = SystemClock.uptimeMillis();
-                long next = now + (1000 - now % 1000);
-                mHandler.sendEmptyMessageAtTime(1, next);
+                updateDurationText();
+                scheduleTick();
             }
         }
     };
@@ -113,7 +127,8 @@
         mChannelType = getIntent().getByteExtra("channel_type", WKChannelType.PERSONAL);
         // The caller sees only the cancel button and arms a 60-second no-answer timeout. The
         // callee instead sees the answer/refuse panel and has no timeout.
-        if (getIntent().getBooleanExtra("is_start", false)) {
+        mIsCaller = getIntent().getBooleanExtra("is_start", false);
+        if (mIsCaller) {
             wkVBinding.tvCancel.setVisibility(View.VISIBLE);
             wkVBinding.rtcPrepare.setVisibility(View.GONE);
             wkVBinding.rtcCall.setVisibility(View.GONE);
@@ -131,8 +146,9 @@
         // Created here, before initListener sets the event handler on it.
         ZegoUtils.INSTANCE.createEngine();
         startPlay();
-        // Back press asks for confirmation. Only dialog position 1 sends status 4 and closes; any
-        // other choice keeps the call going.
+        // Back press asks for confirmation. Only dialog position 1 ends the call, with the status
+        // that fits the phase: 2 for a ringing caller, 3 for a ringing callee, 4 once answered.
+        // Any other choice keeps the call going.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -141,8 +157,7 @@
                             @Override
                             public void onClick(int position) {
                                 if (position == 1) {
-                                    sendMessage(4);
-                                    finish();
+                                    endCall(endingStatus());
                                 }
                             }
                         });
@@ -158,22 +173,33 @@
         wkVBinding.tvHangup.setOnClickListener(this);
         wkVBinding.tvMicrophone.setOnClickListener(this);
         wkVBinding.tvSpeaker.setOnClickListener(this);
-        // Only the LOGINED reason is acted on; every other room state change is ignored.
+        // LOGINED starts the call, RECONNECTING and RECONNECTED switch the status line, and a
+        // failed login, a failed reconnect or a kick-out ends the call. Other reasons are ignored,
+        // and so is everything once the call has ended.
         ZegoUtils.INSTANCE.setEventHandler(new IZegoEventHandler() {
             @Override
             public void onRoomStateChanged(@NonNull String roomID, @NonNull ZegoRoomStateChangedReason reason, int errorCode, @NonNull JSONObject extendedData) {
+                if (mPhase == PHASE_ENDED) {
+                    return;
+                }
                 if (reason == ZegoRoomStateChangedReason.LOGINED) {
-                    // Stops the ringtone and publishes under roomId + "_" + uid, e.g. room "r1"
-                    // and uid "u9" give "r1_u9". It also cancels the no-answer timeout before
-                    // starting the ticks at 00:00:00.
-                    stopInternalPlay();
-                    String streamId = mRoomId + "_" + mUid;
-                    ZegoUtils.INSTANCE.startPublishingStream(streamId);
-                    wkVBinding.tvDuration.setText("通话中 00:00:00");
-                    mHandler.removeMessages(0);
-                    long now = SystemClock.uptimeMillis();
-                    long next = now + (1000 - now % 1000);
-                    mHandler.sendEmptyMessageAtTime(1, next);
+                    onRoomLogined();
+                } else if (reason == ZegoRoomStateChangedReason.RECONNECTING) {
+                    if (mPhase == PHASE_TALKING) {
+                        mReconnecting = true;
+                        updateDurationText();
+                    }
+                } else if (reason == ZegoRoomStateChangedReason.RECONNECTED) {
+                    if (mReconnecting) {
+                        mReconnecting = false;
+                        updateDurationText();
+                    }
+                } else if (reason == ZegoRoomStateChangedReason.LOGIN_FAILED
+                        || reason == ZegoRoomStateChangedReason.RECONNECT_FAILED
+                        || reason == ZegoRoomStateChangedReason.KICK_OUT) {
+                    // Login only starts after answering, so this always sends status 4.
+                    WKToastUtils.getInstance().showToast("通话连接已断开");
+                    endCall(endingStatus());
                 }
             }
         });
@@ -182,9 +208,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ringtone is released on pause and is not restarted on resume, because startPlay runs
-        // only from initView.
+        // The ringtone is released on pause; onResume starts it again while the call still rings.
         stopInternalPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the player already playing; a later one restarts
+        // the ringtone only while the call is still ringing.
+        if (mPhase == PHASE_RINGING && mPlayer == null) {
+            startPlay();
+        }
     }
 
     @Override
@@ -201,22 +236,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            sendMessage(2);
-            finish();
+            endCall(2);
         } else if (view.getId() == R.id.tv_refuse) {
-            sendMessage(3);
-            finish();
+            endCall(3);
         } else if (view.getId() == R.id.tv_hangup) {
-            sendMessage(4);
-            finish();
+            endCall(4);
         } else if (view.getId() == R.id.tv_receive) {
-            // Answering sends status 1 and then logs into the room; the LOGINED callback does the
-            // rest of the setup.
+            // Answering sends status 1 once and then logs into the room; the LOGINED callback does
+            // the rest of the setup. A repeated tap after answering does nothing.
+            if (mPhase != PHASE_RINGING) {
+                return;
+            }
             sendMessage(1);
-            wkVBinding.tvCancel.setVisibility(View.GONE);
-            wkVBinding.rtcPrepare.setVisibility(View.GONE);
-            wkVBinding.rtcCall.setVisibility(View.VISIBLE);
-            ZegoUtils.INSTANCE.loginRoom(mUid, mRoomId, null);
+            enterCall();
         } else if (view.getId() == R.id.tv_microphone) {
             // The engine's callback gives the resulting mute state, and the button's selected
             // state and icon follow that value.
@@ -240,6 +272,103 @@
                 wkVBinding.tvSpeaker.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_voice_room_speaker_open, 0, 0);
             }
         }
+    }
+
+    /**
+     * The status a local ending sends in the current phase: 2 (cancel) for a ringing caller,
+     * 3 (refuse) for a ringing callee and 4 (hang up) once the call has been answered.
+     */
+    private int endingStatus() {
+        if (mPhase == PHASE_RINGING) {
+            return mIsCaller ? 2 : 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Ends the call from this side: sends the status and closes the screen. Only the first ending
+     * takes effect.
+     */
+    private void endCall(int status) {
+        if (mPhase == PHASE_ENDED) {
+            return;
+        }
+        mPhase = PHASE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
+        stopInternalPlay();
+        sendMessage(status);
+        finish();
+    }
+
+    /**
+     * Ends the call because the other side did: deletes the starting message and closes the screen
+     * without replying. Does nothing once the call has already ended.
+     */
+    private void closeByPeer() {
+        if (mPhase == PHASE_ENDED) {
+            return;
+        }
+        mPhase = PHASE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
+        stopInternalPlay();
+        WKIM.getInstance().getMsgManager().deleteWithMessageID(mMessageId);
+        finish();
+    }
+
+    /**
+     * Moves an answered call to CONNECTING: cancels the no-answer timeout, shows the in-call panel
+     * and logs into the room.
+     */
+    private void enterCall() {
+        mPhase = PHASE_CONNECTING;
+        mHandler.removeMessages(0);
+        wkVBinding.tvCancel.setVisibility(View.GONE);
+        wkVBinding.rtcPrepare.setVisibility(View.GONE);
+        wkVBinding.rtcCall.setVisibility(View.VISIBLE);
+        ZegoUtils.INSTANCE.loginRoom(mUid, mRoomId, null);
+    }
+
+    /**
+     * Stops the ringtone and publishes under roomId + "_" + uid, e.g. room "r1" and uid "u9" give
+     * "r1_u9", then starts the ticks at 00:00:00. Acts only on the first login of a connecting
+     * call.
+     */
+    private void onRoomLogined() {
+        if (mPhase != PHASE_CONNECTING) {
+            return;
+        }
+        mPhase = PHASE_TALKING;
+        stopInternalPlay();
+        String streamId = mRoomId + "_" + mUid;
+        ZegoUtils.INSTANCE.startPublishingStream(streamId);
+        mDuration = 0;
+        updateDurationText();
+        scheduleTick();
+    }
+
+    /**
+     * Shows the running duration, or the reconnecting text while the room is reconnecting.
+     */
+    private void updateDurationText() {
+        if (mReconnecting) {
+            wkVBinding.tvDuration.setText("连接中断，正在重连…");
+            return;
+        }
+        // Counted from the seconds alone, whatever the time zone: 65 s shows 00:01:05.
+        // Durations of 24 h or more wrap.
+        wkVBinding.tvDuration.setText(String.format(Locale.ROOT, "通话中 %02d:%02d:%02d",
+                mDuration / 3600 % 24, mDuration / 60 % 60, mDuration % 60));
+    }
+
+    /**
+     * Schedules the next tick at the next whole second of uptime so ticks don't drift. For
+     * example, now = 12345 gives 12345 + (1000 - 345) = 13000. When now is already a whole
+     * second, it waits a full 1000 ms, so the delay is never zero.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.uptimeMillis();
+        long next = now + (1000 - now % 1000);
+        mHandler.sendEmptyMessageAtTime(1, next);
     }
 
     /**
@@ -298,8 +427,8 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, since pause, login and destroy can all reach
-     * here.
+     * The null check makes repeated calls harmless, since pause, login, the call endings and
+     * destroy can all reach here.
      */
     private void stopInternalPlay() {
         if (mPlayer == null) return;
@@ -316,21 +445,20 @@
         if (msg.baseContentMsgModel instanceof WKRTCContent) {
             int status = ((WKRTCContent) msg.baseContentMsgModel).status;
             // Status 2, 3 or 4 from the other side deletes the starting message and closes the
-            // screen without sending a reply.
+            // screen without sending a reply, unless the call has already ended.
             if (status == 2 || status == 3 || status == 4) {
                 if (TextUtils.equals(msg.fromUID, mUid)) {
                     return;
                 }
-                WKIM.getInstance().getMsgManager().deleteWithMessageID(mMessageId);
-                finish();
+                closeByPeer();
             } else if (status == 1) {
                 if (TextUtils.equals(msg.fromUID, mUid)) {
                     return;
                 }
-                wkVBinding.tvCancel.setVisibility(View.GONE);
-                wkVBinding.rtcPrepare.setVisibility(View.GONE);
-                wkVBinding.rtcCall.setVisibility(View.VISIBLE);
-                ZegoUtils.INSTANCE.loginRoom(mUid, mRoomId, null);
+                // Only a ringing call joins the room; a repeated answer is just deleted.
+                if (mPhase == PHASE_RINGING) {
+                    enterCall();
+                }
                 WKIM.getInstance().getMsgManager().deleteWithMessageID(msg.messageID);
             }
         }
